The work-experience screen reads the shared work-experience list only once, when it is created. The list is shared with other screens, so entries can be added or removed elsewhere while this screen sits in the back stack. On return, the rows and the default hint can then be stale and show entries that no longer match the list. The screen should bring its rows and the hint back in line with the shared list whenever it comes to the foreground. The current rule stays: the hint is visible with one entry or fewer and hidden with more.

Today onCreate decides everything in one pass. It seeds a placeholder when AppState.workExperienceList is empty and builds a SectionFormAdapter over that same static list. It hides defaultText only in the branch where the list has more than one entry. Nothing runs after that. AppState.workExperienceList is a shared static, as the class comment says, so another screen can change its size while this activity is paused. When the user comes back, the RecyclerView has not been told that its backing list changed. defaultText keeps whatever visibility it had at creation.

The adapter is handed the list itself, not a copy, so the data is already current. What is missing is the signal to redraw and a fresh decision about the hint. Recreating the adapter on return would also work. But it would throw away scroll position and replace the instance that ActionClickListener reads through the adapter field. Calling notifyDataSetChanged on the existing adapter keeps that field stable and costs nothing extra. SectionFormAdapter is accepted by setAdapter, so it is a RecyclerView adapter and has that method.

The hint logic is currently spread across three branches. The empty branch leaves defaultText untouched. The more-than-one branch sets it GONE. The else branch leaves it untouched. Reading those conditions exactly, the rule is that the hint is hidden when the size is greater than one and otherwise left as the layout has it. I want the same rule from both onCreate and onResume. So I move it into one private helper that compares the size against a named threshold of 1. It sets View.GONE above the threshold and View.VISIBLE otherwise. Setting VISIBLE explicitly is needed on resume, because a list can shrink back to one entry after the hint was hidden. In onCreate it probably changes nothing, since the layout presumably starts with the hint visible.

This also lets me collapse the three branches. The seeding still happens only when the size is 0, with the same id of one past workExperienceCount, the same fields and the same description, followed by the counter increment. After that, every path builds the adapter the same way, attaches it to workItemsList and applies the hint rule. The separate re-read of the binding in the empty branch goes away, because it was the same binding already null-checked above.

onResume also runs right after the first onCreate. That second pass is harmless: the adapter redraws the rows it just bound, and the hint rule gives the same answer. I guard on adapter being non-null so a resume can never touch an unbuilt screen. The helper keeps the file's pattern of checking binding and calling Intrinsics.throwUninitializedPropertyAccessException.

Two examples. First, the screen opens with two entries, so the hint is GONE. Another screen then removes one, leaving one, and the user returns. Under the present lines, the RecyclerView still believes it has two rows, which can mean a stale row or an inconsistency when it binds position 1, and the hint stays hidden. Under the new lines, onResume redraws one row and the hint becomes VISIBLE. Second, the screen opens with the single seeded placeholder, so the hint is visible. Another screen adds an entry, making two. Today the new row does not appear and the hint stays. With the change, both rows appear and the hint is hidden.

Adding an entry on this screen goes through ActionClickListener, which probably updates the adapter and defaultText itself through the binding. I leave that path alone. onResume only covers changes made while the screen was away. The position fields and the click listeners are untouched, and so are the header comment's claims about seeding. I extend the header comment to say the screen re-syncs on resume.

A test should pin down four things. An empty list still yields exactly one seeded entry, and workExperienceCount goes from 0 to 1. A list of two hides defaultText at creation, as before. Growing the shared list from one to two entries and then driving the activity through pause and resume leaves workItemsList with two children and defaultText GONE. Shrinking the list from two entries to one and resuming shows the hint again.

@@ -4,7 +4,8 @@
  * Arabic. When the list is empty it first adds one placeholder entry, then hands the list to a
  * SectionFormAdapter that gets this activity as its OnWorkExperienceListener. Because the list is
  * a shared static, entries added or seeded by other screens appear here, and a seed added here
- * stays for later screens.
+ * stays for later screens. onResume redraws the rows and re-applies the default hint, so changes
+ * made by other screens while this one was in the background show up on return.
  */
 package com.selrenia.cv.signaturemaker.coverletter.cvcreator.fragment;
 
@@ -45,6 +46,8 @@
     public FragmentWorkExperienceBinding binding;
 
     public static final int DEFAULT_POSITION = 0;
+    /** The default hint stays visible while the shared list holds at most this many entries. */
+    private static final int HINT_MAX_ENTRIES = 1;
     public int deletePosition = DEFAULT_POSITION;
     public int editPosition = DEFAULT_POSITION;
 
@@ -87,22 +90,10 @@
         if (AppState.workExperienceList.size() == 0) {
             AppState.workExperienceList.add(new com.selrenia.cv.signaturemaker.coverletter.cvcreator.model.WorkExperience(1 + AppState.workExperienceCount, AppState.workCompanyName, AppState.workJobTitle, AppState.workStartDate, AppState.workEndDate, "I got to explore ReactJS framework along with HTML & CSS."));
             AppState.workExperienceCount++;
-            this.adapter = new SectionFormAdapter(AppState.workExperienceList, this);
-            // Read again through the field, but it is the same binding already checked above.
-            FragmentWorkExperienceBinding workExperienceBaseBinding3 = this.binding;
-            if (workExperienceBaseBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            workExperienceBaseBinding3.workItemsList.setAdapter(this.adapter);
-        }else if(AppState.workExperienceList.size() > 1){
-            workExperienceBaseBinding2.defaultText.setVisibility(View.GONE);
-            this.adapter = new SectionFormAdapter(AppState.workExperienceList, this);
-            workExperienceBaseBinding2.workItemsList.setAdapter(this.adapter);
-        }else {
-            this.adapter = new SectionFormAdapter(AppState.workExperienceList, this);
-            workExperienceBaseBinding2.workItemsList.setAdapter(this.adapter);
         }
+        this.adapter = new SectionFormAdapter(AppState.workExperienceList, this);
+        workExperienceBaseBinding2.workItemsList.setAdapter(this.adapter);
+        updateDefaultTextVisibility();
 
         // The add button's listener also gets the binding; save and back share
         // WorkExperienceBackClickListener and differ only in the 0 or 1 argument.
@@ -110,4 +101,28 @@
         workExperienceBaseBinding2.saveIconView.setOnClickListener(new WorkExperienceBackClickListener(this, 0));
         workExperienceBaseBinding2.backIconView.setOnClickListener(new WorkExperienceBackClickListener(this, 1));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is a shared static that other screens may change while this one is in the
+        // background, so the rows and the hint are brought back in line with it here.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+            updateDefaultTextVisibility();
+        }
+    }
+
+    /**
+     * Shows the default hint while the shared list holds at most HINT_MAX_ENTRIES entries and hides
+     * it once more have been added.
+     */
+    private void updateDefaultTextVisibility() {
+        FragmentWorkExperienceBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        currentBinding.defaultText.setVisibility(AppState.workExperienceList.size() > HINT_MAX_ENTRIES ? View.GONE : View.VISIBLE);
+    }
 }
